While a wearables search is waiting for its reply, the list screen's actions still navigate immediately. If the search then fails, the error screen appears over whatever the user has just opened, and the list underneath is closed, so a result from the wearable manager has nowhere to return to.

Navigation requested during a search should wait for the reply. On success, the most recent request should go ahead once the list is updated. If the search fails, or the user leaves by giving an empty PIN, it should be discarded. A store visit that is discarded must not be logged. Outside a search, every action should behave as it does today.

The presenter runs two things side by side that know nothing of each other. One is the search: `getWearables` receives a PIN, calls `view.startLoading()` and hands `interactor.searchWearables` a callback that probably fires some time later. The other is the set of user actions, `goToFaq`, `goToDetails`, `buyWearable` and `activateWearable`, each of which calls a router as soon as it is invoked. Nothing in these actions asks whether a search is still outstanding.

That matters because a failed reply is itself navigation. In `processResponse`, any status other than `SUCCESS` that `processGenericStatusCode` does not handle calls `baseRouter.goToGenericError` with `EnumCloseAction.GO_TO_MAIN` and then `baseRouter.goBack()`, which the comment there describes as closing this screen. Both calls assume that the user is still looking at the list. If the user has opened something else by then, the error lands on top of that screen and the list disappears from beneath it.

`goToDetails` suffers most. It passes on an `ActivityResultLauncher` so that the manager's result returns to the screen that registered the launcher. If the list is closed by a late failure while the manager is open, that result probably has no live receiver.

Take a concrete sequence: a non-empty PIN is given, the user taps the FAQ, and the reply then arrives with a status that is neither `SUCCESS` nor handled by `processGenericStatusCode`. Today the calls run in the order `startLoading`, `goToFaq(EnumFeatures.WEARABLES)`, `goToGenericError`, `goBack`. With the new behaviour `goToFaq` is never called: the user gets the error screen, the list closes, and no FAQ is left between them. If the same reply carries `SUCCESS`, today's order is `goToFaq` followed by `updateWearablesList`, whereas the new order is `updateWearablesList` followed by `goToFaq`.

I considered the opposite approach, which is to let the user go and postpone the failure until they come back to the list. That needs a signal that the list is in front again, and the presenter has no such hook in the code I am changing, so the view contract would probably have to grow. Ignoring taps during a search would be simpler, but then the user has to tap again after a successful load for no good reason. Holding the request fits best, because the view has already been told to show loading and a short wait is therefore expected.

The bookkeeping goes into a small private nested class, `NavigationGate`, so that the four actions share one rule. Its `navigate` function runs the lambda immediately when no search is running and otherwise stores it. Only one request is stored, and a newer one replaces it. If the user taps the FAQ and then a wearable, opening both in turn would be odd, and the last tap is the best evidence of what they want.

I count running searches instead of using a boolean flag, because nothing in `getWearables` prevents a second call before the first reply. With a flag, the first reply would release the held request while the second search could still fail and close the list. With the counter, two searches bring `runningSearches` to 2, the first success lowers it to 1 and returns early, and only the second success, at 0, runs the request. A failure of either search drops whatever is held at that moment.

The count goes up only after a non-empty PIN has arrived, not when the prompt opens. If a prompt can be dismissed without its callback being called, counting from the prompt would leave every action held for good. The empty PIN path starts no search, but an earlier one may still be running with a request held, and this path leaves the screen. It therefore drops the held request before `goBack()`, since otherwise that request could open a screen after the user has left.

Replies that `processGenericStatusCode` handles need attention too, because today they simply return. They must also lower the count, or the actions would stay blocked afterwards. I treat them as failures, since the list is not updated on that path and the base presenter has probably shown something of its own already. In the `else` branch the held request is dropped before the error is opened, and on success the list is updated before the request is released.

For `buyWearable`, the analytics call belongs inside the held block together with `goToWebView`. Logging at the time of the tap would count a store visit that never happens when the search fails. The `!!` on `appContext` is consequently evaluated when the block runs, which can be later than the tap, so the comment beside it has to say so. When no search is running, the order remains as now, with the web view first and the events second.

For `activateWearable`, the whole decision has to wait, including the error for a user without a suitable card, because that error is navigation as well. The check on `getActiveCardsThatAllowWearables` then happens at the moment of opening and uses the card data current at that point. `cardIdc` is different: it is a mutable property that a caller sets, so I read it at the tap and pass that value along. If it is `"A"` at the tap and changes to `"B"` before the reply, activation still opens with `"A"`, the value the present code would forward.

Two risks remain. If the interactor never calls back, held requests never run, so it still has to be checked that `searchWearables` always answers exactly once. If the user leaves with the system back button during a search, the presenter is probably not told, and a later success would release a held request on a closed screen. Whether the loading state blocks that button should be checked as well. `WearablesListScene` builds the presenter from a view, a router and an interactor, and that constructor keeps its shape.

Tests should capture the PIN and search callbacks through fakes and fire them by hand. They should pin down that each of the four actions navigates immediately when idle, does nothing during a search, and runs after `updateWearablesList` on success. They should also cover a failed reply, a generically handled reply and an empty PIN during an earlier search, each of which must discard the request and leave later actions usable once no search is running. Two further cases deserve their own tests: the last of two taps winning, and two overlapping searches releasing the request only after the second success.

@@ -4,7 +4,8 @@
  * otherwise shows loading, calls the interactor and passes the reply to processResponse.
  * processResponse either fills the view's list or shows an error and leaves. Wearable screens go
  * through router, while going back, the FAQ and generic errors go through the inherited
- * baseRouter, so both must be set before any call.
+ * baseRouter, so both must be set before any call. While a search waits for its reply, navigation
+ * the user asks for is held: it runs once the list is filled and is dropped if the search fails.
  */
 package pt.sibs.android.mbway.presentation.wearables.list
 
@@ -52,17 +53,70 @@
      */
     override val maxActiveWearables: Int = SDKUtils.getServiceParameter("wmaabs", MAX_ACTIVE_WEARABLES_DEFAULT).toInt()
 
+    private val navigationGate = NavigationGate()
+
+    /**
+     * Holds back navigation while a wearables search waits for its reply. A failed reply opens an
+     * error screen and closes the list, which must not happen around a screen opened meanwhile.
+     */
+    private class NavigationGate {
+        private var runningSearches = 0
+
+        private var heldNavigation: (() -> Unit)? = null
+
+        /**
+         * Must be matched by one call to [searchSucceeded] or [searchFailed].
+         */
+        fun searchStarted() {
+            runningSearches++
+        }
+
+        /**
+         * Runs [navigation] at once when no search is running. Otherwise keeps it, in place of any
+         * navigation kept earlier, until the last running search succeeds.
+         */
+        fun navigate(navigation: () -> Unit) {
+            if (runningSearches > 0) {
+                heldNavigation = navigation
+            } else {
+                navigation()
+            }
+        }
+
+        fun searchSucceeded() {
+            runningSearches--
+            // Another search may still fail and close the list, so the navigation stays held.
+            if (runningSearches > 0) return
+
+            val navigation = heldNavigation
+            dropHeldNavigation()
+            navigation?.invoke()
+        }
+
+        fun searchFailed() {
+            runningSearches--
+            dropHeldNavigation()
+        }
+
+        fun dropHeldNavigation() {
+            heldNavigation = null
+        }
+    }
+
     override fun getWearables() {
         // The callback's PIN and two flags go into the request model unchanged and in the same
         // order.
         view.requestPin { pin, firstFlag, secondFlag ->
             if (pin.isEmpty()) {
-                // An empty PIN ends the flow without calling the interactor.
+                // An empty PIN ends the flow without calling the interactor. An earlier search may
+                // still be running, and what it holds must not open after the screen is left.
+                navigationGate.dropHeldNavigation()
                 baseRouter.goBack()
                 return@requestPin
             }
 
             view.startLoading()
+            navigationGate.searchStarted()
             interactor.searchWearables(WearablesListRequestModel(pin, firstFlag, secondFlag)) {
                 // Loading is stopped before the reply is handled, so it ends on the success path
                 // and on every error path.
@@ -80,13 +134,20 @@
      */
     private fun processResponse(response: WearablesListResponseModel) {
         // Status codes the base presenter handles stop processing here.
-        if (processGenericStatusCode(response, true, view)) return
+        if (processGenericStatusCode(response, true, view)) {
+            navigationGate.searchFailed()
+            return
+        }
 
         when(response.statusCode) {
-            StatusCode.SUCCESS -> view.updateWearablesList(response.wearablesList)
+            StatusCode.SUCCESS -> {
+                view.updateWearablesList(response.wearablesList)
+                navigationGate.searchSucceeded()
+            }
             else -> {
                 // Any status other than SUCCESS opens the error screen with the GO_TO_MAIN close
-                // action and also closes this screen.
+                // action and also closes this screen, so held navigation is dropped first.
+                navigationGate.searchFailed()
                 baseRouter.goToGenericError(response, EnumCloseAction.GO_TO_MAIN)
                 baseRouter.goBack()
             }
@@ -94,19 +155,23 @@
     }
 
     override fun goToFaq() {
-        baseRouter.goToFaq(EnumFeatures.WEARABLES)
+        navigationGate.navigate { baseRouter.goToFaq(EnumFeatures.WEARABLES) }
     }
 
     override fun goToDetails(wearable: WearableViewModel, resultLauncher: ActivityResultLauncher<Intent>) {
         // The launcher comes from the caller, so the manager's result returns to the screen that
         // registered it.
-        router.goToWearablesManager(wearable, resultLauncher)
+        navigationGate.navigate { router.goToWearablesManager(wearable, resultLauncher) }
     }
 
     override fun buyWearable() {
-        // The view must have a context here, because the `!!` throws if appContext is null.
-        router.goToWebView(ProfileInfoXorEncryptionUtils.wearablesStoreUrl, view.appContext!!.getString(R.string.wearableActivationStoreTitle))
-        logBuyWearableEvents()
+        navigationGate.navigate {
+            // The view must have a context when this runs, because the `!!` throws if appContext
+            // is null.
+            router.goToWebView(ProfileInfoXorEncryptionUtils.wearablesStoreUrl, view.appContext!!.getString(R.string.wearableActivationStoreTitle))
+            // Logged together with the navigation, so a dropped request is not counted.
+            logBuyWearableEvents()
+        }
     }
 
     private fun logBuyWearableEvents() {
@@ -117,10 +182,16 @@
     }
 
     override fun activateWearable() {
+        // Read now, so a later change of cardIdc does not affect a held activation.
+        val requestedCardIdc = cardIdc
+        navigationGate.navigate { openActivation(requestedCardIdc) }
+    }
+
+    private fun openActivation(requestedCardIdc: String?) {
         // Activation needs at least one active card that allows wearables; otherwise the user sees
         // an error screen instead of the QR reader.
         if(CardsWrapperUtil.getActiveCardsThatAllowWearables().isNotEmpty())
-            router.goToActivateWearable(cardIdc)
+            router.goToActivateWearable(requestedCardIdc)
         else {
             baseRouter.goToGenericError(
                 EnumIcons.SAD_FACE.iconID,
